When a blank's answer lists several alternatives separated by "|", the subjective homework question draws only the text before the first separator, even if that text is empty. An answer such as "|cat" therefore appears as an unfilled blank although a usable answer is present, and a lone "|" prints the separator itself into the stem. Please show the first alternative that has real content, skipping any that are empty or only whitespace, and leave the blank empty when none has content. Answers without a separator, and answers whose first alternative is already usable, must look as they do now.

The text drawn in each blank is decided in createAnswerValue. If answerValue contains "|", the method splits it and takes answers[0], with no look at what that element holds. That works only while the first alternative has content. The comment above the block says that only the first of several answers is shown, so the intent is to pick one presentable answer out of many, and the present code confuses "first in position" with "first worth showing".

Take "|cat". It contains the separator, and the split gives an empty string followed by "cat". The array has two elements, so the length check passes and the value receives the empty string. The reader of the question sees a blank that looks unanswered while "cat" sits one position further on. With the new rule the empty element is passed over and the value receives "cat". A value such as " |cat" goes wrong in nearly the same way today: the blank receives a single space, which looks just as empty, and it should give "cat" as well.

The other bad case is a lone "|". Java's split drops trailing empty strings, so the result is an array of length zero, and the inner else hands the raw value to editableValue. The stem then shows a vertical bar as if it were the answer. The same happens with "||". That fallback was probably meant to avoid indexing into an empty array, but a separator is never something to display. When no alternative has content, I want the blank to receive an empty string. The present code already passes an empty string for "|cat", so this introduces no new kind of value for EditableValue.

I considered stripping leading separators before the split. That would cure "|cat" but not " |cat", and it would still need its own answer for "|". Walking through the alternatives in order and returning the first with content covers all of these with one rule, and it keeps the priority the data expresses, since earlier alternatives still win. Joining all the usable alternatives would be a different feature and would go against the existing comment.

The selection goes into a small private method, firstUsableAnswer, that takes the raw string and returns the text to draw. createAnswerValue then keeps to building the EditableValue: it sets the colour, the text and the final flag, and the three nested branches that each set text collapse into one call. The return type is String, the same type the present calls pass, so the same overload of a is chosen for the text.

Values without a separator need care, because they must not change. A null or empty answerValue goes straight to editableValue today, and the new method returns it untouched in the same way. A value made only of spaces with no "|" in it also passes through as it is. I use trim only to judge whether an alternative has content, never to alter what is drawn: " cat|dog" keeps its leading space, and "colour|color" still gives "colour". One limit is that trim does not remove a full-width space, so an alternative made only of that character would still count as content. I accept that here, as nothing in this code suggests such values occur.

The comments have to move with the behaviour. The description of createAnswerValue states outright that "|cat" shows an empty string and that a lone "|" falls back to the raw value, and both statements become false. The inline comment about showing only the first answer needs the qualification that it is the first non-empty one. The overview at the top of the file mentions how blank answers become EditableValue objects, so a short clause about alternatives belongs there too.

A test should pin down the selection by input and drawn text: "colour|color" gives "colour", "|cat" and " |cat" give "cat", "||cat|dog" gives "cat", and "|" and " | " give an empty string. It should also check that "cat", an empty string and null come through unchanged, since those are the ordinary values this work must not disturb. The colour and the a(true) call apply to every one of these cases, exactly as they do now.

@@ -2,8 +2,9 @@
  * Renders a subjective question: the stem with each blank answer filled in, then a bottom area
  * once the question is checked or redone. That area holds the first attempt (originAnswer) after a
  * redo, plus the analysis. createAnswerValue turns blank answers into EditableValue objects, which
- * are attached to the stem's TextEnv by sequence before env.c() is called. ImageAdapter binds
- * AnswerImage items to image views sized from each item.
+ * are attached to the stem's TextEnv by sequence before env.c() is called. When an answer lists
+ * several alternatives separated by "|", the first one with real content is drawn. ImageAdapter
+ * binds AnswerImage items to image views sized from each item.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -147,9 +148,9 @@
 
 	/**
 	 * An empty list returns a value with no color or text. Otherwise the color is
-	 * R.color.default_blue, and a "|"-separated answerValue shows only its first part:
-	 * "colour|color" shows "colour", "|cat" shows an empty string, and a lone "|" splits to an
-	 * empty array and falls back to the raw value.
+	 * R.color.default_blue, and a "|"-separated answerValue shows only its first part that has
+	 * content: "colour|color" shows "colour", "|cat" shows "cat", and a lone "|" leaves the blank
+	 * empty.
 	 */
 	private EditableValue createAnswerValue(final AnswerInfo answerItem,List<AnswerInfo> answerList) {
 		EditableValue editableValue = new EditableValue();
@@ -157,21 +158,30 @@
 				return editableValue;
 		}
 		editableValue.a(getResources().getColor(R.color.default_blue));
-		// 多个答案以"|"分隔时只显示第一个
-		if (!TextUtils.isEmpty(answerItem.answerValue) && answerItem.answerValue.contains("|")) {
-			String[] answers = answerItem.answerValue.split("\\|");
-			if (answers != null && answers.length > 0) {
-				editableValue.a(answers[0]);
-			} else {
-				editableValue.a(answerItem.answerValue);
-			}
-		} else {
-			editableValue.a(answerItem.answerValue);
-		}
+		// 多个答案以"|"分隔时只显示第一个非空的
+		editableValue.a(firstUsableAnswer(answerItem.answerValue));
 		editableValue.a(true);
 		return editableValue;
 	}
 
+
+	/**
+	 * Picks the text to draw in a blank. A value without "|" is returned as it is, null included.
+	 * Otherwise the alternatives are tried in order and the first that is not empty or only
+	 * whitespace is returned untrimmed; if there is none, the result is an empty string, so the
+	 * separator itself is never drawn.
+	 */
+	private String firstUsableAnswer(String answerValue) {
+		if (TextUtils.isEmpty(answerValue) || !answerValue.contains("|")) {
+			return answerValue;
+		}
+		for (String answer : answerValue.split("\\|")) {
+			if (!TextUtils.isEmpty(answer.trim())) {
+				return answer;
+			}
+		}
+		return "";
+	}
 
 	@Override
 	public void setOnItemClickListener(HWAdapterClickListener itemClickListener) {
